When the family form is reset or edited while the pictures of a submitted request are still uploading, the request goes out with the changed or blank name, introduction and number of people. It should carry what the user submitted, even if it is subscribed to later.

createFamily mixes two moments in time. The avatar path is read from avatarUrl as soon as the method runs, and the pictures list is already filled before the chain is returned. But familyName, categoryId and introduction are fields used inside the innermost lambda, so they are read only when applyFamilyRecord is called, after the avatar and every screenshot have uploaded. With several pictures on a slow connection that gap is long.

The view model is one shared instance: both steps of the form get it through getInstance(), and FamilyCreateActivity calls reset() on it. The second step checks for an empty name, an empty introduction and a categoryId of 0, but such a check cannot protect a value that is read later. Suppose the user submits "Aurora" with introduction "Hello" and categoryId 3, then leaves and reopens the screen during the upload. reset() probably blanks the fields, so today the uploaded icon goes out with "", 0 and "". If the user only retypes the name as "Borealis", the old icon goes out under the new name. With the values held in locals, both cases send "Aurora", 3 and "Hello".

I take the three values into locals just before the chain is built, so they belong to the same moment as avatarUrl and the pictures. Making reset() wait for a running upload would not help against plain typing, and giving up the shared instance would break how the two steps pass data to each other. Deferring every read to subscription would still leave the form open to change between the press and the subscription. The signature stays as it is, and so do the order of the uploads and the arguments of the request.

One consequence is visible to a caller: a Single that is kept and subscribed to again after the form has changed now repeats the submitted values, where it used to pick up the new ones. The avatar and pictures already behave that way, and a fresh press probably calls createFamily again, though that is worth checking. A test should hold the avatar upload open, change all three fields, let the upload finish, and assert that the request has the earlier values. A second case should do the same while a screenshot is uploading.

@@ -55,6 +55,8 @@
     /**
      * Uploads the avatar and each screenshot whose size was read (a file that is not a picture has
      * an empty size and is left out), then sends the creation request with their addresses.
+     * The name, number of people and introduction are those held when this method is called: the
+     * instance is shared, so the form may be reset or edited before the uploads are finished.
      */
     public Single<ServiceResult<String>> createFamily(ArrayList<String> screenshots, ArrayList<String> imageSizes) {
         List<String> pictures = new ArrayList<>();
@@ -63,11 +65,15 @@
                 pictures.add(screenshots.get(i));
             }
         }
+        // Read now, together with the avatar, and not in the callbacks that run after the uploads.
+        String submittedName = familyName;
+        int submittedCategoryId = categoryId;
+        String submittedIntroduction = introduction;
         return FileModel.get().uploadFile(avatarUrl)
                 .flatMap(icon -> Observable.fromIterable(pictures)
                         .concatMapSingle(path -> FileModel.get().uploadFile(path))
                         .toList()
-                        .flatMap(urls -> FamilyRepository.get().applyFamilyRecord(icon, familyName, categoryId,
-                                introduction, TextUtils.join(",", urls))));
+                        .flatMap(urls -> FamilyRepository.get().applyFamilyRecord(icon, submittedName,
+                                submittedCategoryId, submittedIntroduction, TextUtils.join(",", urls))));
     }
 }
